Deep links that open the person creation screen only prefill the name when first and last name come as separate parameters. A link carrying a single full name opens with both name fields empty. Use that full name as a fallback, so people need not retype it.

The person branch builds PersonConnectionInputs from three separate query parameters: first name, last name and email. A full name under NAME_PARAM_KEY is never consulted there, so a person link that carries only that parameter arrives with firstName and lastName both null, even though the link has the information. The key already exists as a constant, probably because the organization flow reads it, so a link author can reasonably expect it to work for a person as well.

I want the combined name to be strictly a fallback. If either specific parameter is present, both are passed on exactly as they are today, including an empty value, because mixing an explicit first name with a guessed last name could produce a wrong pair. Passing the whole string as firstName would be simpler, but it leaves the user to move the surname by hand. I split at the first run of whitespace instead, so everything after the first word becomes the last name. That is a guess for people with two given names, but it keeps multi-word surnames together, and the result is only a prefill on a creation screen.

With a name value of "Jane Doe" and neither specific parameter, the present lines give null and null; the new ones give "Jane" and "Doe". With firstname "Ann" alongside the same name value, both give "Ann" and null. A single word such as "Jane" fills only the first name and leaves the last name null. Surrounding whitespace is trimmed, and a blank name counts as absent, so it does not turn null fields into empty strings.

The email is read as before, and the comment about the three parameters has to change because a missing first or last name no longer always means null. Tests should pin down the two-word, single-word, multi-word surname and blank cases, plus the precedence of the specific parameters. The handler is constructed without arguments in the app component, and that stays valid since only a private helper is needed.

@@ -61,11 +61,11 @@
             }
 
             Type.Person -> {
-                // Each of the three parameters may be missing, and then that field is passed as
-                // null.
+                // Any field that the link gives no value for is passed as null.
+                val (firstName, lastName) = personName(url)
                 val inputs = PersonConnectionInputs(
-                    firstName = url.queryParameter(FIRST_NAME_PARAM_KEY),
-                    lastName = url.queryParameter(LAST_NAME_PARAM_KEY),
+                    firstName = firstName,
+                    lastName = lastName,
                     email = url.queryParameter(EMAIL_PARAM_KEY)
                 )
                 PersonConnectionCreationActivity.createIntent(activity, ViewSection.DEEP_LINK, null, inputs)
@@ -73,6 +73,21 @@
         }
 
         navigation.navigate(intent)
+    }
+
+    /**
+     * Returns the first and last name for the person flow. The full name is split at its first
+     * whitespace, and only when neither of the two specific parameters is present.
+     */
+    private fun personName(url: HttpUrl): Pair<String?, String?> {
+        val firstName = url.queryParameter(FIRST_NAME_PARAM_KEY)
+        val lastName = url.queryParameter(LAST_NAME_PARAM_KEY)
+        val fullName = url.queryParameter(NAME_PARAM_KEY)?.trim()
+        if (firstName != null || lastName != null || fullName.isNullOrEmpty()) {
+            return firstName to lastName
+        }
+        val parts = fullName.split(Regex("\\s+"), limit = 2)
+        return parts.first() to parts.getOrNull(1)
     }
 
     private companion object {
